Refreshing the running-task list currently means building a whole new adapter, because the adapter has no way to take a freshly loaded task list. Swapping adapters throws away the list view's scroll position and any state tied to the old adapter instance. The adapter should accept a new list of tasks and redraw in place, with a null list leaving it empty, as the constructor already does. This must stay safe next to the existing remove and checked-list reads, which today assume the list object never changes.

The adapter takes its list once, in the constructor, and keeps it in mTaskInfos. A null list becomes Collections.emptyList(). After that the only change the list ever sees is remove(info), which drops one row and calls notifyDataSetChanged. When the activity wants fresh data it builds a new TaskListAdapter with getBaseContext() and the new list, so every refresh replaces the adapter and the ListView starts over at the top.

The obvious fix is to let the field be replaced. The catch is locking. remove and getCheckList both use synchronized (mTaskInfos), so the lock is the list object itself. Once the field can point to a different list, that lock stops working. A thread in getCheckList holds the old list's monitor while it iterates. A replacement swaps the field, and a remove arriving next locks the new list and mutates it. Worse, remove reads the field once to pick the monitor and again to call remove, so a swap in between means it holds one list's lock while changing another list. Locking on a field that can be reassigned does not protect anything.

So I add a private final Object mLock and have remove, getCheckList and the new replacement method all synchronize on it. I prefer this to locking on `this`, because BaseAdapter is public API and outside code might lock on the adapter. I also prefer it to copying the new list's contents into the existing list. The constructor keeps the caller's list object rather than a copy, so clear-and-addAll would silently change a list the caller may still hold. It would also fail outright when the current list is the immutable empty list that a null constructor argument produces. Replacing the reference is simpler and matches how the constructor already treats its argument.

Null handling should be the same on both paths, so I move the constructor's null check into a small private static helper, orEmpty, and call it from both places. The remark about Collections.emptyList not being addable moves with it into the helper's comment, reworded so it still holds now that an empty adapter can later receive a real list. The file header says only remove and getCheckList lock on the list, so I rewrite that sentence to say the list can be swapped and that the three operations share one lock.

The new method sets the field inside the lock and calls notifyDataSetChanged outside it, the same way remove does. It does not write anything to DataManager. Check state belongs to the incoming TaskInfo objects, which the loader presumably fills in from the stored uncheck list, so re-persisting here would only repeat writes. getCount, getItem and the check loops read mTaskInfos without locking, as they do today. They run on the UI thread, and remove is also called from there, from the context menu and from the kill task's progress callback, so a swap made on the UI thread stays consistent with them.

Some examples with the new lines. An adapter built with three tasks A, B and C, then remove(A), reports getCount 2. setTaskList with a new list of five tasks then reports 5, and getCheckList returns whichever of those five are checked, not tasks from the old list. setTaskList(null) leaves getCount at 0, hasUncheckItem false and getCheckList empty, the same as constructing with null. Today the only way to reach five rows is a new adapter, and the ListView resets its position along with it.

One edge case is the list returned by getCheckList. It is a new ArrayList, so a caller iterating it keeps working after a swap, and removing an old TaskInfo from the new list is just a remove that finds nothing. Removing from the empty list also finds nothing and changes nothing. getItemId still returns the position, so ids shift on a swap just as they do on a remove. That matches how the list already behaves.

A test should check that getCount and getItem reflect the new list right after the swap. It should check that null gives an empty adapter. It should check that remove after a swap changes the new list and leaves the old one alone, and that getCheckList reads only from the current list. Every existing caller keeps its signatures: constructor, remove, getCheckList, toggleCheckAt, checkAll, uncheckAll and hasUncheckItem behave as before.

@@ -2,8 +2,9 @@
  * Backs the running-task list, drawing each TaskInfo with icon, name, memory text and a checkbox.
  * Changing a check persists the choice through DataManager: unchecking adds the process name to
  * the uncheck list and checking deletes it from there. A null list is replaced by an empty one so
- * counts and loops work without null checks. remove and getCheckList lock on the list while
- * changing or reading it.
+ * counts and loops work without null checks. The list can be swapped for a freshly loaded one so a
+ * refresh keeps the same adapter; remove, getCheckList and the swap share one lock while changing
+ * or reading the list.
  */
 package com.task.killer.adapter;
 
@@ -31,15 +32,24 @@
 	private final Context mContext;
 
 	private List<TaskInfo> mTaskInfos;
+	// Guards mTaskInfos; the list itself cannot serve as the lock because it may be replaced.
+	private final Object mLock = new Object();
 
 	public TaskListAdapter(Context context, List<TaskInfo> taskList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mTaskInfos = taskList;
-		if (mTaskInfos == null) {
-			// Collections.emptyList cannot be added to, so an adapter built from null stays empty.
-			mTaskInfos = Collections.emptyList();
-		}
+		mTaskInfos = orEmpty(taskList);
+	}
+
+	/**
+	 * Replaces a null list with an empty one. Collections.emptyList cannot be added to, so an
+	 * adapter given null stays empty until another list is set.
+	 */
+	private static List<TaskInfo> orEmpty(List<TaskInfo> taskList) {
+		if (taskList == null) {
+			return Collections.emptyList();
+		}
+		return taskList;
 	}
 
 	@Override
@@ -160,8 +170,20 @@
 	}
 
 	public void remove(TaskInfo info) {
-		synchronized (mTaskInfos) {
+		synchronized (mLock) {
 			mTaskInfos.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a freshly loaded task list and redraws, so a refresh keeps this adapter and the
+	 * list's scroll position. Check states come from the new TaskInfo objects; null empties the
+	 * adapter.
+	 */
+	public void setTaskList(List<TaskInfo> taskList) {
+		synchronized (mLock) {
+			mTaskInfos = orEmpty(taskList);
 		}
 		notifyDataSetChanged();
 	}
@@ -173,7 +195,7 @@
 	public List<TaskInfo> getCheckList() {
 		List<TaskInfo> checkList = new ArrayList<TaskInfo>();
 
-		synchronized (mTaskInfos) {
+		synchronized (mLock) {
 			for (TaskInfo info : mTaskInfos) {
 				if (info.isCheck()) {
 					checkList.add(info);
